The view flavour of the report info can only be created through its private constructor, so nothing outside the class can obtain one. Even if it could, a report that has no matching row in the view table yields an object whose file name, view name and description are silently null, indistinguishable from a row that merely holds nulls. A duplicated ReportGuid is just as silent: whichever row arrives last overwrites the others. Callers need a public way to load the view info for the current report and to tell "no view", "one view" and "duplicate guid" apart.

Today the class has a single constructor, and it is private. It passes the program parameters to the superclass, which probably sets the inherited guid field, and then runs initFromDB. That method builds a select on ReportFileName, ViewName and ViewDescription with "where ReportGuid = ?" and hands getReportGuid() to initAndProcessPrepared. Because the constructor is private and the class defines no factory, no other class can create an instance, so the loader is unusable as it stands.

The second gap is what happens when the query finds nothing. setAllMembers is the hook the base class calls for each delivered row. If no row matches, it is never called, and the three fields keep their default null. A caller gets an object that looks loaded but carries no data. It cannot tell that apart from a real row whose columns happen to be null.

The third gap is duplicates. The where clause does not guarantee a single row. If ReportGuid appears twice, setAllMembers runs twice and the second call overwrites the first, so the values reflect whichever row the driver delivers last. Nothing records that this happened.

I want one purpose served across the class: a public entry point that loads the view info for the report whose guid the superclass resolves, plus an exact account of how many rows the lookup matched. I keep the constructor private. I add a public static factory that calls it and returns null when nothing matched. A null return forces the caller to deal with the missing case, where an object full of nulls would not. When rows did match, the factory returns the instance. Two public queries, hasView and getMatchingRowCount, let callers check the outcome on an instance they already hold.

One alternative would be a public constructor that takes an explicit PD_GUID. But the header comment and the constructor both rely on the superclass setting guid, and I do not want to assume the inherited field can be reassigned from here. Another alternative is a by-file-name lookup, but the only bind the class uses today is the PD_GUID overload of initAndProcessPrepared, and I stay with it. The factory's name spells out that it loads the current report's view, so it should not clash with whatever static helpers the superclass may have.

The row count lives in a new int field, matchingRowCount. setAllMembers increments it before anything else, so every delivered row is counted. Only the first row is copied into the fields. Later rows return early, before colIndex is touched or any column is read. That makes "first row wins" the rule for duplicates. The real signal is the count above 1, which getMatchingRowCount exposes. Without an order by, "first" is whatever the driver yields first, and I say so in the comments rather than pretending the choice is deterministic.

initFromDB resets matchingRowCount to zero right before it builds the query. The constructor body runs after field initialisation, so the field would already be zero. The reset keeps the count tied to this particular query even if the method is ever called again, and it costs one line. The header comment and the comment near the column reads need updating. The header currently says setAllMembers copies the three columns from the row, which becomes misleading once later rows are skipped, so I rewrite it to mention counting, first-row-only copying and the factory. The comment about indices s, s+1 and s+2 stays true for the first row, and I leave it beside the reads.

Take a guid with no row in the table. Today the private constructor finishes with reportFileName, viewName and viewDescription all null, and no caller can even reach that object. With the new code, setAllMembers never runs, matchingRowCount stays 0, hasView returns false, and the factory returns null. Now take a guid with two rows, A then B. Today the fields end up holding B's values. With the new code, the first call counts 1 and copies A. The second call counts 2 and returns before reading, so the getters return A's values and getMatchingRowCount returns 2.

For a single matching row, behaviour matches today except for the count. setAllMembers runs once, matchingRowCount becomes 1, the columns are read starting at getStartingColIndex in the same order, and both the sqlite4java and JDBC branches are untouched. The exception handling through handleSQLiteException and handleSQLException stays as it is. If that handling lets construction finish after an error on the first row, the count will still be 1 with possibly partial fields. That is no worse than today, and I do not try to change it.

Nothing outside the class calls the constructor, since it is private. So the factory does not break any existing caller, and the existing getters keep their names and return types. The superclass may call setAllMembers from its own constructor, before the subclass fields are set up. If so, that is an existing concern, but I should still check it, because such a call would increment the count early. The reset in initFromDB guards against that inflating the result.

A test should pin down four cases against a small table. With no matching row, the factory returns null. With one row, hasView is true, the count is 1, and the three getters return that row's values. With two rows sharing the guid, the count is 2 and the getters return the first-delivered row. Both the sqlite4java path and the JDBC path should give the same results for the same data.

@@ -2,8 +2,10 @@
  * Extends the base report-info class with the ReportFileName, ViewName and ViewDescription of the
  * row whose ReportGuid matches the inherited guid field. The private constructor takes only the
  * program parameters, so the guid has to be set by the superclass constructor before initFromDB
- * binds it. setAllMembers copies the three columns in select-list order, from either the
- * sqlite4java statement or a JDBC result set.
+ * binds it; callers obtain instances through loadForCurrentReport, which returns null when no
+ * view row exists for that guid. setAllMembers counts every delivered row but copies the three
+ * columns, in select-list order, only from the first one, reading from either the sqlite4java
+ * statement or a JDBC result set.
  */
 package de.obrebex.PD20.View;
 
@@ -21,6 +23,10 @@
     private String viewName;
     private String viewDescription;
     
+    // Number of rows the query delivered for the guid; 0 means the report has no view row,
+    // more than 1 means ReportGuid is not unique in the table and only the first row was kept.
+    private int matchingRowCount;
+    
     private ReportInfo(AProgramParameters pp)
     {
         super(pp);
@@ -30,8 +36,29 @@
         initFromDB();
     }
     
+    /**
+     * Loads the view information of the report whose guid the superclass constructor takes from
+     * the program parameters.
+     *
+     * @return the loaded info, or null if no row in the table has that ReportGuid
+     */
+    public static ReportInfo loadForCurrentReport(AProgramParameters pp)
+    {
+        ReportInfo info = new ReportInfo(pp);
+        
+        if (!info.hasView())
+        {
+            return null;
+        }
+        
+        return info;
+    }
+    
     private void initFromDB()
     {
+        // The count must reflect only the rows of this query.
+        matchingRowCount = 0;
+        
         sb.append("select ReportFileName, ViewName, ViewDescription").append(MyConstants.NEWLINE);
         sb.append(getFromLine());
         sb.append("where ReportGuid = ?");
@@ -44,6 +71,15 @@
     @Override    
     protected final void setAllMembers()
     {
+        matchingRowCount++;
+        
+        // Later rows with the same ReportGuid must not overwrite the first one delivered; without
+        // an order by, which row comes first is up to the driver.
+        if (matchingRowCount > 1)
+        {
+            return;
+        }
+        
         // Starting from index s, ReportFileName is read at s, ViewName at s+1 and ViewDescription
         // at s+2, matching the select list.
         colIndex = getStartingColIndex();
@@ -96,4 +132,22 @@
     public String getViewDescription() {
         return viewDescription;
     }
+    
+    /**
+     * Returns true if the query found at least one row for the report guid. When it is false,
+     * the file name, view name and description were never read and are null.
+     */
+    public boolean hasView()
+    {
+        return matchingRowCount > 0;
+    }
+    
+    /**
+     * Returns how many rows matched the report guid. Values above 1 indicate duplicate ReportGuid
+     * entries; the getters then reflect the first row delivered.
+     */
+    public int getMatchingRowCount()
+    {
+        return matchingRowCount;
+    }
 }
